Access-token authentication fails whenever the access key arrives as an HTTP Authorization value, such as "Bearer abc123", or with stray spaces around it. The whole string is used as the cache key, so a valid token is reported as invalid or expired. The check should accept the token with a leading Bearer scheme (in any letter case) and surrounding blanks. It should then authenticate it exactly as the bare token.

Right now doAuthCheck takes authInfo.getAccessKey() exactly as it arrives. It builds the cache key "ACCESS_TOKEN_KEY_" + token from it and later passes the same string through AbstractApiTokenService.getRealToken for platform verification. A client that sends the standard header form "Bearer abc123" gets a lookup of "ACCESS_TOKEN_KEY_Bearer abc123". That misses the entry stored under the bare token, so the request fails with the "access_token无效或已过期" message even though the token is valid. A value with a trailing newline or padding fails the same way.

I want one place that turns the raw key into the token both steps use. That place is a small private static helper. It trims the key and, if the trimmed text starts with "Bearer " in any case (via regionMatches with ignoreCase), drops that prefix and trims again. Normalizing only for the cache lookup and leaving getRealToken on the raw key would make the two steps disagree. So the normalized token replaces the raw one right at the start, and everything after it is unchanged. The empty check moves after normalization, which also covers a null AuthInfo, because the helper is only called when authInfo is not null.

Here are the cases, traced through the new lines. "Bearer abc123" and "bearer   abc123 " both become "abc123" and hit the cached entry. A plain "abc123" is untouched. A whitespace-only key now trims to empty and gets the "参数为空" message instead of the invalid-token one, which is a difference a caller can see. "Bearer " alone trims to "Bearer". It does not match the seven-character prefix, so it stays as the token, misses the cache, and still gets the invalid-token message. The comment that says the cache lookup used the key "as received" becomes false, so it has to say "normalized key" instead.

A test should pin down that prefixed, mixed-case and padded keys authenticate like the bare token. It should check that null, empty and blank keys return the "参数为空" failure. It should also check that a token that merely contains "Bearer" later in the string is left alone.

@@ -29,12 +29,13 @@
 
     @Override
     public AuthResult doAuthCheck(AuthInfo authInfo) {
-        // A missing AuthInfo or an empty access key fails at once.
-        if (authInfo == null || StringUtil.isEmpty(authInfo.getAccessKey())) {
+        // A missing AuthInfo or an access key that is empty once normalized fails at once.
+        // Surrounding blanks and a leading "Bearer " (any case) are dropped before use.
+        String token = authInfo == null ? null : normalizeAccessKey(authInfo.getAccessKey());
+        if (StringUtil.isEmpty(token)) {
             return AuthResult.fail(ResManager.loadKDString("认证不通过，参数为空", "AccessTokenAuthCheckServiceImpl_0",
                     ResSystemType.BASE.getType()));
         }
-        String token = authInfo.getAccessKey();
         // The authorization is stored as JSON under ACCESS_TOKEN_KEY_ plus the token; an absent
         // entry counts as an invalid or expired token.
         String authString = DistributeCacheUtil.getCacheByKey("AUTH_ACCESS_TOKEN_CACHE", "ACCESS_TOKEN_KEY_" + token,
@@ -57,7 +58,7 @@
         verify.setAccountId(accountId);
         AccessTokenInfo tokenInfo = new AccessTokenInfo();
         // The platform verifies the value returned by getRealToken, while the cache lookup above
-        // used the key as received.
+        // used the normalized key.
         tokenInfo.setToken(AbstractApiTokenService.getRealToken(token));
         tokenInfo.setTokenType("access_token");
         verify.setToken(tokenInfo);
@@ -84,4 +85,19 @@
         result.setAuthType(authInfo.getAuthType());
         return result;
     }
+
+    /**
+     * 去掉access_token两侧空白及"Bearer "前缀（不区分大小写）
+     */
+    private static String normalizeAccessKey(String accessKey) {
+        if (accessKey == null) {
+            return null;
+        }
+        String bearer = "Bearer ";
+        String value = accessKey.trim();
+        if (value.regionMatches(true, 0, bearer, 0, bearer.length())) {
+            value = value.substring(bearer.length()).trim();
+        }
+        return value;
+    }
 }
